A subclass of the tour application can switch HTTP logging on, but the rest of the network setup is fixed. Proxy use is always off, the retry count is always three, and only the two built-in interceptors reach OkHttp. A test or flavour variant that needs a proxy, other retries or one more interceptor must replace the whole HTTP setup method and keep its copy in step by hand. Let a subclass choose each of these three separately. An application that overrides nothing must keep today's proxy setting, retry count, interceptors and their order.

The setup in initHttpConfig mixes two kinds of things. Some of it is wiring that every variant of the application needs: the exception handler, the load-balanced base URL, the logging interceptor, UrlInterceptor and the final hand-over to HttpApplication. Some of it is preference: setPROXY(false), setRetryCount(3) and the set of interceptors. The preferences are written as literals in the middle of the wiring, so a subclass that disagrees with one of them has nothing smaller than the whole method to override.

The class already has an answer to this for one setting. The logging level is picked by calling debug(), and the comment beside it says that a subclass returning true gets full BODY logging. I want the same shape for the other three choices: small protected methods whose defaults are the present values, which initHttpConfig asks while it builds. That suits the code better than public static fields, which any code could change at any time, or parameters on initHttpConfig, which would alter a public method and push the decision onto whoever calls it.

I name them useProxy, retryCount and extraInterceptors. The first returns false and the second returns 3, so the configuration receives exactly what it receives now. The third returns an empty list, so nothing follows UrlInterceptor by default. The base URL stays as it is: it comes from the load balancer, and a variant replacing it would sidestep that choice, which is a different request from this one.

The interceptors need a little more care than the two scalars. Today the chain runs straight from addInterceptor into initOkHttpClient, and judging by its name that last call builds the client, so anything added later would probably be ignored. The chain therefore has to stop after UrlInterceptor, take in the extra ones, and only then call initOkHttpClient. I reassign okhttpconfig from each addInterceptor result, because the current code uses only the returned value, and this way I need not assume that the call changes its receiver.

Order matters as well. I put the extras last, in list order, so the logging interceptor and UrlInterceptor keep their relative positions. If the configuration passes interceptors on in the order given, the extras see the request after UrlInterceptor has handled it, which is what something like an additional header wants. The cost is that the logging interceptor sits ahead of them and so probably does not show what they add to a request. I accept that, since moving logging would change behaviour for a subclass that already turns it on.

Take a subclass that wants a proxy, five retries and one header interceptor. Under the present lines it cannot say so: setPROXY gets false, setRetryCount gets 3, and two interceptors are added before initOkHttpClient. With the new methods overridden to return true, 5 and a one-element list, setPROXY gets true, setRetryCount gets 5, and three interceptors are added, the header one last. A subclass that overrides only retryCount to return 1 gets 1 retry, still false for the proxy and still two interceptors, because the three answers are independent.

There are few edge cases. Each method is asked once per initHttpConfig call, so a later change in what a subclass returns has no effect until that method runs again; the comments should say that the values are read while the stack is being built. I do not check the retry count, since the configuration takes whatever number it is given today as well. How it treats zero still has to be checked before a variant relies on that to switch retries off. The comment at the top of the file states no proxy and three retries as plain fact, so it has to mention the overrides.

A test should pin the defaults first: false, 3 and an empty list from a plain TourApplication. Then a small subclass overriding all three should show that its values reach the configuration and that its interceptors follow UrlInterceptor in list order, with initOkHttpClient called after the last one. Overriding a single method and confirming that the other two keep their defaults is worth its own case.

@@ -2,8 +2,9 @@
  * Sets up the tour application process. attachBaseContext installs MultiDex and opens MMKV storage
  * under SPNAME before onCreate runs. onCreate then builds the HTTP stack, initialises toasts and
  * turns LogUtil debugging off. initHttpConfig creates a network configuration with the
- * load-balanced tour URL, no proxy and three retries. It adds a logging interceptor and a
- * UrlInterceptor to OkHttp and hands both configurations to HttpApplication. HttpLogger collects
+ * load-balanced tour URL and, unless a subclass overrides useProxy or retryCount, no proxy and
+ * three retries. It adds a logging interceptor, a UrlInterceptor and whatever extraInterceptors
+ * returns to OkHttp and hands both configurations to HttpApplication. HttpLogger collects
  * the lines of one exchange and writes them out together.
  */
 package com.pellatia.wsjc.tour.app;
@@ -26,6 +27,10 @@
 import com.pellatia.wsutils.SharedPreferencesUtils;
 import com.pellatia.wsutils.ToastUtils;
 
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TourApplication extends Application {
@@ -60,20 +65,48 @@
         return false;
     }
 
+    /**
+     * Whether the network configuration uses a proxy. Read while initHttpConfig builds the HTTP
+     * stack; a subclass may override it.
+     */
+    protected boolean useProxy() {
+        return false;
+    }
+
+    /**
+     * How often a failed request is repeated. Read while initHttpConfig builds the HTTP stack; a
+     * subclass may override it.
+     */
+    protected int retryCount() {
+        return 3;
+    }
+
+    /**
+     * Further interceptors for OkHttp, added in list order after the logging interceptor and
+     * UrlInterceptor. Read while initHttpConfig builds the HTTP stack; empty by default.
+     */
+    protected List<Interceptor> extraInterceptors() {
+        return Collections.emptyList();
+    }
+
     public void initHttpConfig() {
         // The exception handler is registered before the HTTP stack is built.
         RxApplication.getInstance().setExceptionHandler(new ExceptionHandle());
         NetWorkConfiguration networkconfig = new NetWorkConfiguration(this)
                 .baseUrl(AppLoadBalanceManager.getInstance().getTourLoadManager().getRequestUrl())//设置基类基类的网址
-                .setPROXY(false)//设置使用代理
-                .setRetryCount(3);//请求错误时重复次数
+                .setPROXY(useProxy())//设置使用代理
+                .setRetryCount(retryCount());//请求错误时重复次数
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // Since debug returns false here, the level is NONE and HttpLogger receives nothing; a
         // subclass overriding debug to return true switches to full BODY logging.
         httpLoggingInterceptor.setLevel(debug()? HttpLoggingInterceptor.Level.BODY:HttpLoggingInterceptor.Level.NONE);
         OkHttpConfiguration okhttpconfig = new OkHttpConfiguration().addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new UrlInterceptor())
-                .initOkHttpClient(networkconfig);
+                .addInterceptor(new UrlInterceptor());
+        // The extra interceptors have to be in place before the client is initialised.
+        for (Interceptor interceptor : extraInterceptors()) {
+            okhttpconfig = okhttpconfig.addInterceptor(interceptor);
+        }
+        okhttpconfig = okhttpconfig.initOkHttpClient(networkconfig);
         HttpApplication.getInstance()
                 .setConfiguration(networkconfig)
                 .setOkHttpConfig(okhttpconfig)
